The live room counters disagree about negative values. Setting a negative viewer count stores zero, but the love, comment and share counts keep whatever they are given. A negative count of any of the four that arrives in the server's JSON, viewers included, is handed straight to the screens, so a room can show something like "-2" comments. A count below zero has no meaning to a user. All four counts should read as zero or more, whether the value was parsed or set later. Zero and positive counts must stay exactly as they are.

The class carries four counters: viewers, loves, comments and shares. Only setViewerCount does anything about a negative number, with a ternary that stores 0 when the argument is below zero. Its comment says outright that the other counter setters store their argument unchanged, and they do: setLoveCount, setCommentCount and setShareCount are plain assignments. Whoever wrote the viewer check evidently expected a bad number to turn up, and nothing makes the other three counts immune to the same thing.

The second half of the problem is less obvious. The counters are bound to server keys with @SerializedName, and Gson fills such fields directly without calling a setter. So even the viewer count is protected only when it is updated later. A room parsed with viewer_count at -3 keeps -3 in mViewerCount, and getViewerCount returns it as it stands. The guard sits on one of the two ways a value gets in.

The result reaches the user. The dialog at the end of a live session puts String.valueOf of getCommentCount into a text view, and the live room view does the same with getLoveCount. Neither call does anything to the number on the way, so a negative count appears on screen with its minus sign. I could correct it at each of those places, but then every later screen would have to remember the rule, and the class already claims that responsibility for viewers.

The getters are the one point that both parsed and assigned values pass through on their way out, since the fields are private. I therefore make all four getters return at least zero. That alone is enough to fix what callers read. Extending only the viewer check to the other three setters, which is what the present code suggests at first sight, would leave every freshly parsed room as it is today.

I still want the setters to agree with each other, so the love, comment and share setters get the floor that setViewerCount has. It is slightly redundant with the getters, but it keeps a value that a caller assigns clean in the field itself, which matters because the object is Serializable and its fields are written out as they stand. It also removes the odd situation where one setter of four follows a rule and a comment has to explain the difference. Math.max says the same thing as the ternary in a shorter form, so I use it in all eight methods and need no helper. For the love count I write the bound as 0L, because that counter is a long while the other three are ints.

Some values make the difference concrete. With comment_count parsed as -2, getCommentCount returns -2 today and the dialog shows "-2"; afterwards it returns 0 and the dialog shows "0". Calling setShareCount(-3) and then getShareCount gives -3 today and 0 afterwards. With setViewerCount(-3) the stored value is 0 both before and after, so that path does not move. A count of 5 comes back as 5 in every case, and 0 stays 0.

One consequence deserves a thought: a caller that reads a count, adds one and writes it back. If the parsed love count is -1, that sequence ends at 0 today, which makes the user's first tap look as if it did nothing. With the floor in the getter it reads 0 and stores 1, which is what somebody tapping would expect. The opposite case, lowering a count that is already zero, stays at zero instead of going to -1.

I considered correcting the fields once, right after parsing, but that needs a hook in whatever code does the parsing, and any path that skipped it would bring the problem back. I leave the parsed field alone and note in its comment that the raw value may be negative, so that anyone reading a field directly inside the class knows to go through the getter. The JSON keys, field types and method signatures do not change, so existing calls still compile and rooms are parsed as before.

The opening comment says that most accessors return parsed values unchanged. That is still true of most of them, but the counters now form a group of their own, so the comment should name them and give the reason. The note inside setViewerCount about the other setters becomes false and has to go. The one thing I would still check is whether any code treats a negative count as a marker for "unknown"; probably none does, since the viewer setter has been discarding such values already.

A test should cover both ways in. It should parse a small room with all four counts negative and expect 0 from each getter, which is the case that fails today even for viewers. It should then call each setter with a negative number and expect 0, and with 0 and a positive number and expect the same value back. For loves I would add a value above the int range, to pin down that the floor does not narrow the long.

@@ -1,9 +1,11 @@
 /*
  * Holds one live room as parsed from JSON, with each field bound to a server key by
  * @SerializedName, and is Serializable so the whole object can be serialized with its nested
- * values. Most accessors return the parsed values unchanged. A few setters let callers update
- * values after parsing: the counters, the end time, the user, the member id, the LianMai stream id
- * and the ranking window. canLianMai combines the open flag with the LianMai stream id, and
+ * values. Most accessors return the parsed values unchanged. The four counters are the exception:
+ * their getters and setters both turn a negative count into zero, since parsing fills the fields
+ * without going through a setter. A few setters let callers update values after parsing: the
+ * counters, the end time, the user, the member id, the LianMai stream id and the ranking window.
+ * canLianMai combines the open flag with the LianMai stream id, and
  * getFirstHlsUrl picks the first HLS address or returns a placeholder. The nested LocationEntity
  * carries the location block, and mockData builds a sample instance from a fixed JSON literal.
  */
@@ -79,6 +81,7 @@
     private String mHost;
     /**
      * 观众数
+     * 解析得到的原始值可能为负,读取请用getViewerCount
      */
     @SerializedName("viewer_count")
     private int mViewerCount;
@@ -90,17 +93,20 @@
 
     /**
      * 点赞数
+     * 解析得到的原始值可能为负,读取请用getLoveCount
      */
     @SerializedName("love_count")
     private long mLoveCount;
 
     /**
      * 评论数
+     * 解析得到的原始值可能为负,读取请用getCommentCount
      */
     @SerializedName("comment_count")
     private int mCommentCount;
     /**
      * 分享数
+     * 解析得到的原始值可能为负,读取请用getShareCount
      */
     @SerializedName("share_count")
     private int mShareCount;
@@ -322,38 +328,62 @@
         return mHost;
     }
 
+    /**
+     * Viewer count, never below zero. The floor is needed here as well as in the setter, because
+     * a count parsed from JSON lands in the field directly.
+     */
     public int getViewerCount() {
-        return mViewerCount;
-    }
-
+        return Math.max(0, mViewerCount);
+    }
+
+    /**
+     * Stores the love count; a negative count is stored as zero.
+     */
     public void setLoveCount(long loveCount) {
-        mLoveCount = loveCount;
-    }
-
+        mLoveCount = Math.max(0L, loveCount);
+    }
+
+    /**
+     * Stores the comment count; a negative count is stored as zero.
+     */
     public void setCommentCount(int commentCount) {
-        mCommentCount = commentCount;
-    }
-
+        mCommentCount = Math.max(0, commentCount);
+    }
+
+    /**
+     * Stores the share count; a negative count is stored as zero.
+     */
     public void setShareCount(int shareCount) {
-        mShareCount = shareCount;
-    }
-
+        mShareCount = Math.max(0, shareCount);
+    }
+
+    /**
+     * Stores the viewer count; a negative count is stored as zero, e.g. -3 stores 0 while 5
+     * stores 5.
+     */
     public void setViewerCount(int viewerCount) {
-        // Negative counts are clamped to zero, e.g. -3 stores 0 while 5 stores 5; the other
-        // counter setters store their argument unchanged.
-        mViewerCount = viewerCount < 0 ? 0 : viewerCount;
-    }
-
+        mViewerCount = Math.max(0, viewerCount);
+    }
+
+    /**
+     * Love count, never below zero even when the parsed value is negative.
+     */
     public long getLoveCount() {
-        return mLoveCount;
-    }
-
+        return Math.max(0L, mLoveCount);
+    }
+
+    /**
+     * Comment count, never below zero even when the parsed value is negative.
+     */
     public int getCommentCount() {
-        return mCommentCount;
-    }
-
+        return Math.max(0, mCommentCount);
+    }
+
+    /**
+     * Share count, never below zero even when the parsed value is negative.
+     */
     public int getShareCount() {
-        return mShareCount;
+        return Math.max(0, mShareCount);
     }
 
     public String getVideoDomain() {
